The "found, hiding in N" countdown panel can't be dismissed early. Once the countdown starts, the user has to sit through every remaining one-second tick before the panel slides away and the end action fires, even if they have already seen the result.

Add a way for the activity, for example from a tap on the panel, to end the countdown immediately. The panel should then slide out exactly as it does at the natural end. No leftover tick should fire afterwards, and the exit animation and its end action must never run twice.

Today `run()` lowers `counter.element` by one and checks the new value. While it stays positive, it formats `found_hide_countdown` into `timerText` and reposts itself on `mainActivity.handler` after 1000 ms. When the value reaches zero or below, it clears `holder.element`, builds a `ButtonEnable` from the activity and `values`, and animates the panel right by its own width while fading it over 420 ms. The `ButtonEnable` is wrapped in a `TaskRunnable` as the end action. The only way to reach that exit is to let the ticks run out, so nothing can shorten the countdown.

The runnable also has no memory of having finished. If it is ever run again after the exit has started, it decrements the counter past zero, clears the holder again, starts a second animation on a panel that is already leaving, and queues a second end action. That is harmless only as long as nobody re-posts it. An early-exit feature makes a stray extra run much more likely, because a tick can already be queued when the user asks to skip.

The exit block moves into a private `slideOut()` that first sets a new `finished` flag and then does exactly what the tail of `run()` does today, with the same 420 ms, the same interpolator and the same `ButtonEnable(7, …)` end action. `run()` calls it when the counter runs out. A new public `skip()` also calls it after two steps: it drops any pending tick with `handler.removeCallbacks(this)` and sets `counter.element` to 0, which is where the natural end leaves it for any start above zero. Both `run()` and `skip()` return at once when `finished` is set, so the exit happens at most once whichever path gets there first.

I considered a second constructor argument or a shared flag that the caller flips, which `run()` would then check on its next tick. That still makes the user wait up to a second for the next tick, and it spreads the countdown's state across two classes. A method on the runnable itself matches how it is used: the activity posts this object, so whoever holds it can also ask it to stop. `removeCallbacks` is a standard method on the Android `Handler` that `postDelayed` is already called on, so no new dependency appears. I am assuming `handler` is a plain `android.os.Handler`, which is probably the case given how it is used.

Take an example with the counter starting at 3. Under the present lines, the first run shows 2, the second shows 1, and the third run ends the countdown. If the user taps right after the text shows 2, nothing happens and the panel stays for another two ticks. Under the new lines, `skip()` at that moment removes the queued tick, sets the counter from 2 to 0 and starts the slide-out immediately. A later `skip()` or a re-posted `run()` finds `finished` true and does nothing. Without a skip, the sequence 2, 1 and then the exit is unchanged. The only difference is that an extra run after the exit no longer repeats the animation or pushes the counter negative.

Edge cases: everything here is expected to run on the main thread, since the handler posts there and `skip()` would be called from a UI listener, so a plain boolean is enough. `skip()` before the first tick has run is fine, because `removeCallbacks` is a no-op when nothing is queued. Calling `skip()` while the exit animation is already playing must not restart it, and the flag covers that. The only construction site builds the runnable with the same six arguments, which stay as they are, so that call keeps compiling and behaving the same. The class comment and the comment on `run()` need a short note about the skip and the once-only exit.

A test should pin down four things. For a counter of 3, `skip()` after one tick leaves the counter at 0 and `holder.element` null. No further `postDelayed` of the runnable happens after the skip. Calling `run()` after the exit neither changes the counter nor starts a second animation. Calling `skip()` twice creates only one end action.

@@ -10,7 +10,7 @@
 import diy.nexushub.seedmap.R;
 import kotlin.jvm.internal.Ref;
 
-// Countdown timer runnable that updates text, then animates the panel out
+// Countdown timer runnable that updates text, then animates the panel out; skip() ends it early
 public final class CountdownRunnable implements Runnable {
     // Mutable countdown state
     public final Ref.IntRef counter;
@@ -24,6 +24,8 @@
     public final LinearLayout panel;
     // Values handed to the end action
     public final int[] values;
+    // Set once the exit animation has been started, so it never runs twice
+    private boolean finished;
 
     /**
      * bgColor is stored as values and is only handed to the ButtonEnable end action.
@@ -37,9 +39,13 @@
         this.values = bgColor;
     }
 
-    // Decrements the counter; reschedules while it is positive, otherwise slides the panel out
+    // Decrements the counter; reschedules while it is positive, otherwise slides the panel out.
+    // Does nothing once the panel has started to slide out.
     @Override
     public void run() {
+        if (this.finished) {
+            return;
+        }
         Ref.IntRef countdownState = this.counter;
         // The decrement comes before the check. Starting at 3, the text shows 2, then 1, and the
         // third run ends the countdown. A start of 1 or less ends on the first run.
@@ -54,10 +60,30 @@
             mainActivity.handler.postDelayed(this, 1000L);
             return;
         }
-        // holder is cleared before the exit animation starts. The panel then slides right by its
-        // own width while fading over 420 ms, and ButtonEnable is passed to the end action.
+        slideOut();
+    }
+
+    /**
+     * Ends the countdown right away instead of waiting for the remaining ticks, for example when
+     * the user taps the panel. Any pending tick is dropped from the activity handler, the counter
+     * is set to 0 and the panel slides out exactly as it does at the natural end. Calling it after
+     * the panel has started to slide out does nothing.
+     */
+    public void skip() {
+        if (this.finished) {
+            return;
+        }
+        this.activity.handler.removeCallbacks(this);
+        this.counter.element = 0;
+        slideOut();
+    }
+
+    // holder is cleared before the exit animation starts. The panel then slides right by its
+    // own width while fading over 420 ms, and ButtonEnable is passed to the end action.
+    private void slideOut() {
+        this.finished = true;
         this.holder.element = null;
-        ButtonEnable buttonEnable = new ButtonEnable(7, mainActivity, this.values);
+        ButtonEnable buttonEnable = new ButtonEnable(7, this.activity, this.values);
         View foldChevron = this.panel;
         ViewPropertyAnimator duration = foldChevron.animate().translationX(foldChevron.getWidth()).alpha(0.0f).setDuration(420L);
         duration.setInterpolator(new AccelerateInterpolator(1.4f));
